SliceCheckpoint describes a position in a file slice, but code that processes more bytes has to build the next position by hand: add to the offset, subtract from the remaining bytes, and pass both to a constructor whose adjacent longs are easy to swap. Nothing stops it stepping past the end of the slice. Callers should be able to ask a checkpoint for the one that follows, given the bytes processed and the current chunk number. Path and extraction status carry over, and impossible steps are refused with an IllegalArgumentException. Existing construction must behave as before.

SliceCheckpoint is an immutable holder of five values: extraction status, path, offset, previous chunk and remaining bytes. All the fields are public and final, and the constructor copies its arguments into them without looking at them. That suits a value record, but it leaves the one operation natural to a checkpoint, moving it forward, to whoever holds it. Since the fields cannot be assigned, moving forward means calling the constructor again with three changed values and two copied ones.

That is awkward for a reason the constructor's own comment already gives. The argument order differs from the field order, and fileOffset and remainingBytes are adjacent longs that swap without a compile error. A step forward changes both of those, in opposite directions and by the same amount. So the place where the mistake is easiest to make is also the calculation a caller would have to repeat at each step. I want that arithmetic written once, next to the fields it concerns.

Take a checkpoint with offset 4096, 1000 bytes remaining and previous chunk 2, after which 600 bytes are processed and the position is in chunk 3. Today the caller works out 4696 and 400 and passes them after the chunk number. Passing 400 and then 4696 compiles just as well and yields a checkpoint pointing at offset 400 with 4696 bytes to go. With advancedBy(600, 3) the caller supplies only what it knows, and the result has offset 4696, remaining 400 and previous chunk 3, with the path and status of the starting point.

The second gap is the end of the slice. If the caller miscounts and processes 1001 bytes from that same starting point, the subtraction gives -1 and the constructor stores it silently. The new method compares the count with remainingBytes first and throws an IllegalArgumentException that states both numbers. A count of exactly 1000 is accepted and leaves 0 remaining at offset 5096, so the comparison has to be strictly greater than, and that boundary deserves its own test.

I considered putting the checks in the constructor instead, which would cover every way of making a checkpoint. I decide against it because existing code may pass negative values on purpose, for instance for a state with no position in a file, and rejecting them would break calls that work now. That use is only a guess, but the constructor permits it today, so it has to go on permitting it. The checks therefore belong to the step alone. One consequence is that a checkpoint whose remaining bytes are negative accepts no step, because even a count of 0 is greater than -1. I think that is right, since such a record has nothing to advance through, and the helper's comment says so.

The chunk number is a required argument rather than something the method works out. Whether 600 bytes stay in one chunk or cross into another depends on chunk sizes, which are not among the five values, so the record cannot know. A caller that stays in the same chunk passes previousChunk back. A lower number is refused, because a position that moves forward in the file while its chunk moves backward contradicts itself. This assumes that chunk numbers rise through a slice, which the field name suggests but which should still be checked against the code that assigns them.

The extraction status is carried over unchanged, even when the remaining bytes reach 0. It is a bare int, and nothing near it says which value would mean finished, so choosing one here would be inventing a meaning. The method's documentation says that a caller needing another status at that point builds that checkpoint itself, and the constructor remains available for it.

One arithmetic case remains. An offset close to the largest long plus a valid count could wrap to a negative number. Once the count is known not to be negative, a sum smaller than the starting offset can only mean overflow, so a single comparison detects it and the step is refused like the others. The subtraction needs no such care, because the count lies between 0 and remainingBytes by then.

Tests should pin down the 4096 example, the exact end of the slice, one byte past it, a negative count, a lower chunk number and the overflow case. A step of 0 bytes with the same chunk should give a checkpoint equal to the starting one, and the starting checkpoint should keep its values after any step. The class comment, the field comments and the constructor comment also need to mention the new way forward, so that someone about to redo the sum by hand finds it first.

@@ -3,19 +3,27 @@
  * number, byte offset and bytes remaining. equals, hashCode and toString cover the same five
  * fields, so two checkpoints are equal exactly when every field matches, with a null path equal
  * only to another null path.
+ *
+ * A checkpoint never changes; progress through the file is expressed by advancedBy, which returns
+ * a new record further along the same slice.
  */
 package app.core;
 
 public final class SliceCheckpoint {
     public final int fileExtractionStatus;
     public final String filePath;
+    /** Byte position in the file; advancedBy adds to it exactly what it takes from remainingBytes. */
     public final long fileOffset;
+    /** Chunk number recorded with this position; advancedBy never lowers it. */
     public final int previousChunk;
+    /** Bytes still to go from fileOffset; advancedBy never takes more than this. */
     public final long remainingBytes;
 
     /**
      * Arguments come in a different order from the fields: path, status, previous chunk, then
      * offset and remaining bytes; the two longs are adjacent and swap without a compile error.
+     * The values are stored unchecked. To move an existing checkpoint forward, call advancedBy,
+     * which keeps the two longs in order and checks the step.
      */
     public SliceCheckpoint(String filePath, int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -23,6 +31,25 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes of the same file. The offset grows
+     * and the remaining bytes shrink by byteCount, so their sum stays the same. Path and extraction
+     * status carry over; a caller that needs another status once nothing remains has to build that
+     * checkpoint itself.
+     *
+     * @param byteCount bytes processed since this checkpoint, from 0 up to remainingBytes
+     * @param chunk number of the chunk the position now belongs to, not below previousChunk; pass
+     *     previousChunk to stay in the same chunk
+     * @throws IllegalArgumentException if either argument is out of range, or if the new offset
+     *     would not fit in a long
+     */
+    public SliceCheckpoint advancedBy(long byteCount, int chunk) {
+        checkStep(byteCount, chunk);
+        long newOffset = this.fileOffset + byteCount;
+        long newRemaining = this.remainingBytes - byteCount;
+        return new SliceCheckpoint(this.filePath, this.fileExtractionStatus, chunk, newOffset, newRemaining);
     }
 
     @Override
@@ -78,4 +105,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Refuses a step that would move the position backwards or past the end of the slice. A
+     * checkpoint with negative remaining bytes accepts no step at all, not even one of 0 bytes.
+     */
+    private void checkStep(long byteCount, int chunk) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount is negative: " + byteCount);
+        }
+        if (byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds remaining bytes " + this.remainingBytes);
+        }
+        if (chunk < this.previousChunk) {
+            throw new IllegalArgumentException("chunk " + chunk + " is before previous chunk " + this.previousChunk);
+        }
+        // byteCount is not negative here, so a smaller sum can only come from overflow.
+        if (this.fileOffset + byteCount < this.fileOffset) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " overflows file offset " + this.fileOffset);
+        }
+    }
 }
